The unpacking screen can leave more than once. Its header says only the first update from the download service decides where to go, but nothing enforces that. A second update, or a cancel that races an update, starts the next screen again and calls finish again. When the screen is torn down without finishing, as on a rotation, its progress dialog is never dismissed and its window leaks. A destroyed screen can also still navigate if the service reaches it late. The screen should leave exactly once, and a destroyed screen should take its dialog with it.

Today onCreate registers the screen as the service's listener and shows a cancelable ProgressDialog. Two paths lead out. The first is the dialog's OnCancelListener, which builds an Intent for GuideListActivity with FLAG_ACTIVITY_CLEAR_TOP and the "guide" extra, starts it and finishes. The second is guidesUpdated. It dismisses the dialog, ignoring an IllegalArgumentException, and then builds the same kind of intent for RootLocationActivity when isInstalled(guideId) is true, or for GuideListActivity when it is false. The navigation block appears three times, almost word for word.

The header comment says "The first guidesUpdated call" decides the exit. Nothing in the code makes that so. The name guidesUpdated suggests the service fires it whenever its guide set changes, so more than one call is probably possible. Take a guide id of "paris" that is installed when two updates arrive. Under the present lines, each call dismisses the dialog, starts RootLocationActivity and calls finish, so two launches of the root location go out. With CLEAR_TOP and a standard launch mode, the second launch probably recreates the target instead of reusing it. Under the new lines, the first call starts RootLocationActivity once and the second call returns at once.

The second gap is about the lifecycle. onPause clears the listener only when isFinishing() is true. A screen destroyed for a configuration change is not finishing, so it stays the listener until the next instance's onCreate calls setListener again. Nothing ever dismisses that old instance's dialog, and Android reports a leaked window when an activity goes away with a dialog still attached. If an update reaches the dead instance late, it would still start the next screen from an activity that no longer exists for the user.

I want a single way out of the screen, and it must run at most once. I add a boolean field, exited, and a private method leaveTo(Class<?> target). It returns at once if exited is already true. Otherwise it sets exited, dismisses the dialog, builds the same intent as today (CLEAR_TOP flag, "guide" extra), starts it and finishes. The cancel listener becomes a call to leaveTo(GuideListActivity.class). guidesUpdated first returns if exited is set, then picks RootLocationActivity or GuideListActivity from isInstalled, exactly as now. Which screen gets chosen does not change, and neither do the intents' flags and extras. What changes is that no second intent ever goes out.

The dismissal moves into its own helper, dismissLoadingDialog. It keeps the existing catch of IllegalArgumentException and its reason: a dialog whose window is already gone must not stop the navigation that follows. The helper also checks loadingDialog for null, because onDestroy can run after onCreate threw at the Preconditions check or at the manifest lookup, before any dialog existed. A plain null check is enough. Dismissing a dialog that is already hidden does nothing.

I add onDestroy. It calls super, sets exited and dismisses the dialog. That fixes the leaked window on rotation, and it makes a late update to a dead instance do nothing. I thought about also clearing the listener there. I decided against it. The comment in onPause says the screen this one goes on to sets its own listener. When this screen finishes normally, its onDestroy probably runs after RootLocationActivity or GuideListActivity has already registered, so clearing there would remove the new screen's listener. On rotation the old onDestroy runs before the new onCreate, so clearing would be harmless in that case, but it gains nothing. The listener handling in onPause stays as it is.

A cancel racing an update is covered by the same flag. Whichever path runs first wins, and the other finds exited set and does nothing. In practice the dialog is already dismissed once guidesUpdated has run, so a cancel afterwards is unlikely. The guard costs nothing, though, and keeps the rule in one place. The cancel path now also calls dismiss on a dialog that has just cancelled itself. Dialog.dismiss on a hidden dialog is a no-op, so the user sees no difference.

I leave one case alone on purpose. A guide that finishes unpacking before onCreate registers the listener never triggers guidesUpdated, so the screen would wait. I could check isInstalled at creation. But an installed guide may also be re-unpacked for an update, and the service offers nothing here to tell those cases apart. Guessing would send users into a half-replaced guide. That deserves its own change.

Callers stay as they are. The download service still launches the screen with an Intent carrying the "guide" extra. The class keeps its name, its Listener implementation and the public guidesUpdated signature, so the controller the download test builds still drives it the same way. The header comment has to change: "The first guidesUpdated call" now describes enforced behaviour, and the comment should also say that only one exit ever happens and that a destroyed screen dismisses its dialog.

A Robolectric test should pin down the new behaviour. Create the screen for an installed guide, call guidesUpdated twice, and check that exactly one next activity was started, aimed at RootLocationActivity and carrying the "guide" extra. A second case should destroy the controller without finishing, check that the dialog is no longer showing, and then check that a following guidesUpdated starts nothing. A third case should cancel the dialog and then call guidesUpdated, and expect a single intent for GuideListActivity.

@@ -3,7 +3,9 @@
  * onCreate registers this screen as the service's listener. The first guidesUpdated call dismisses
  * the dialog and opens the guide's root location when the service reports it installed, or returns
  * to the guide list otherwise. Cancelling the dialog also goes to the guide list, and each exit
- * clears the activities above its target and finishes this screen.
+ * clears the activities above its target and finishes this screen. Only one exit ever happens:
+ * later updates, or a cancel after an update, are ignored. A screen destroyed without leaving
+ * (on a rotation, say) dismisses its dialog and no longer navigates.
  */
 package com.valvovio.droidguide.world;
 
@@ -22,6 +24,8 @@
   private String guideId;
   private GuideDownloadService guideDownloadService;
   private ProgressDialog loadingDialog;
+  // Set once this screen has left or been destroyed; no further navigation happens after that.
+  private boolean exited;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,7 @@
 
       @Override
       public void onCancel(DialogInterface dialog) {
-        Intent intent = new Intent(GuideUnpackingActivity.this, GuideListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("guide", guideId);
-        startActivity(intent);
-        finish();
+        leaveTo(GuideListActivity.class);
       }
     });
 
@@ -64,27 +64,56 @@
   }
 
   @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // A screen torn down without leaving must take its dialog with it, and must not navigate if
+    // the service still reaches it before the next instance takes over as listener.
+    exited = true;
+    dismissLoadingDialog();
+  }
+
+  @Override
   public void guidesUpdated() {
+    // Only the first update counts; later ones reach a screen that has already moved on.
+    if (exited) {
+      return;
+    }
+
+    if (guideDownloadService.isInstalled(guideId)) {
+      leaveTo(RootLocationActivity.class);
+    } else {
+      // There was a problem.
+      leaveTo(GuideListActivity.class);
+    }
+  }
+
+  /**
+   * Leaves this screen for {@code target}, clearing the activities above it. Runs at most once,
+   * so a second update, or a cancel racing an update, cannot open two screens.
+   */
+  private void leaveTo(Class<?> target) {
+    if (exited) {
+      return;
+    }
+    exited = true;
+    dismissLoadingDialog();
+
+    Intent intent = new Intent(GuideUnpackingActivity.this, target);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra("guide", guideId);
+    startActivity(intent);
+    finish();
+  }
+
+  private void dismissLoadingDialog() {
+    if (loadingDialog == null) {
+      return;
+    }
     try {
       // dismiss can throw IllegalArgumentException when the dialog's window is already gone; the
-      // error is ignored so the navigation below still runs.
+      // error is ignored so the navigation that follows still runs.
       loadingDialog.dismiss();
     } catch (IllegalArgumentException e) {
     }
-
-    if (guideDownloadService.isInstalled(guideId)) {
-      Intent intent = new Intent(GuideUnpackingActivity.this, RootLocationActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.putExtra("guide", guideId);
-      startActivity(intent);
-      finish();
-    } else {
-      // There was a problem.
-      Intent intent = new Intent(GuideUnpackingActivity.this, GuideListActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.putExtra("guide", guideId);
-      startActivity(intent);
-      finish();
-    }
   }
 }
